The mail priority only has an effect when it is given as a bare number. A caller or configuration that says "high" or "low" gets that word sent in X-Priority, where mail clients expect a digit. Accept high, normal and low in any letter case, and keep every other value working as today.

The priority argument goes into the X-Priority header exactly as it arrives, provided it is neither null nor empty. By convention that header holds a digit from 1 (highest) to 5 (lowest), with 3 as normal. A word therefore produces a header that most clients probably ignore, and the sender gets no sign that the urgency was lost. With "High" the message carries X-Priority: High today; it should carry X-Priority: 1.

I translate the three names to 1, 3 and 5 just before the header is added, in a small private helper, and leave the null and empty check where it is. The signature of sendMail stays the same, so whoever passes a number needs no change. I considered rejecting unknown text with an exception, but the present code passes anything through, and a message that goes out today should not start failing over its priority. I also leave out a separate Importance header, because that would alter messages for callers who already pass digits.

The helper compares with equalsIgnoreCase, so the result does not depend on the default locale, as lower-casing "HIGH" would under Turkish rules. It trims only for the comparison: " low " becomes 5, while text that matches no name is returned untouched, spaces included. So "2" still gives X-Priority: 2, and "urgent" still gives X-Priority: urgent. The comment above the check says the text is passed in unchecked, which is no longer the whole truth, so it has to describe the names as well.

A test should pin the three names in mixed case, one name with surrounding spaces, a digit such as "1" that comes out unchanged, and an unknown word that also passes through. Null and the empty string should still yield no X-Priority header. Since the message is handed straight to Transport.send, checking the header probably needs a local SMTP stub.

@@ -79,10 +79,11 @@
                 addressesArray);
             msg.setSentDate(new Date());
             msg.setHeader("X-Mailer", "TrueSight Presentation Server (" + fromUserAddress + ")");
-            // The priority text is passed into X-Priority unchecked, and the header is added only
-            // when it is non-empty.
+            // The priority may be one of the names high, normal and low, or the X-Priority value
+            // itself. Text other than those names is passed on unchecked, and the header is added
+            // only when the priority is non-empty.
             if(priority != null && !priority.isEmpty()){
-            	msg.addHeader("X-Priority", priority);	
+            	msg.addHeader("X-Priority", toXPriorityValue(priority));
             }
             msg.setSubject(subject);
             msg.setDataHandler(new DataHandler(new ByteArrayDataSource(mailBody, contentType)));
@@ -93,6 +94,19 @@
             // A null mail gets here, and the message then reads "Invalid Mail object [null]".
             throw new Exception("Invalid Mail object [" + mail + "]");
         }
+    }
+
+    /**
+     * Translates the priority names high, normal and low, in any letter case, to their X-Priority
+     * numbers. Any other text is returned as it is.
+     */
+    private static final String toXPriorityValue(String priority)
+    {
+        String name = priority.trim();
+
+        return name.equalsIgnoreCase("high") ? "1"
+            : name.equalsIgnoreCase("normal") ? "3"
+            : name.equalsIgnoreCase("low") ? "5" : priority;
     }
 
     /**
